The price tag only moves when it walks: its legs swing, but the body never rotates, so a price tag standing still looks frozen. It should rock gently back and forth while idle, and the rocking should fade out as it starts walking so the walk cycle stays clean. That way idle mobs look alive, and the existing leg animation is left exactly as it is.

Today the angle method `func_225597_a_` writes only `midlegl.field_78795_f` and `midlegr.field_78795_f`, from the cosine of `limbSwing` scaled by `limbSwingAmount`. When the entity is not moving, `limbSwingAmount` is 0, so both legs hang straight. `Shape1` is never touched, so its angles stay at 0 and the whole model is static. The method already receives `ageInTicks`, which keeps increasing whether or not the mob moves, but it ignores it. That is the natural clock for an idle motion.

I want to drive a small X rotation of `Shape1` from `MathHelper.func_76134_b(ageInTicks * speed)`. This is the same cosine helper the leg lines already use, so no new dependency is needed. I scale it by a fixed maximum angle and by an idle weight of `Math.max(0.0F, 1.0F - limbSwingAmount)`. The sway is full when standing, halves at a swing amount of 0.5, and is gone once the amount reaches 1. It also cannot flip sign if an amount above 1 ever comes in. I prefer this to reusing `setRotationAngle`, because that helper overwrites all three angles and would wipe any Y or Z rotation the body might get later. Writing only `field_78795_f` matches how the legs are handled.

The speed and amplitude go into two private static final fields next to the parts, so they can be tuned in one place. With a speed of 0.1 per tick, one full rock takes about 63 ticks, roughly three seconds, which reads as a slow idle. I set the amplitude to 0.05 rad. `Shape1`'s pivot is at y 11 and its boxes reach y 20, so the bottom of the body moves at most about 9 × 0.05 ≈ 0.45 pixels. That stays close to where the legs attach at y 20 instead of visibly detaching from them. The angle is assigned every frame, so nothing accumulates and no leftover tilt remains once the mob walks.

For example, at `ageInTicks` 0 and `limbSwingAmount` 0, the body now tilts cos(0) × 0.05 × 1 = 0.05 rad, where today it stays at 0. At `ageInTicks` 10 with the same amount, the tilt is cos(1) × 0.05 ≈ 0.027 rad. At `limbSwingAmount` 0.5 the legs still tilt -0.5 and +0.5 rad at `limbSwing` 0, exactly as before, and the body's peak tilt drops to 0.025 rad. At `limbSwingAmount` 1 the body tilt is 0.

The leg lines and their comment stay unchanged. The class comment at the top says the angle method swings the two leg parts. I extend it to mention the idle rocking so it stays true. A test should pin down three things. `Shape1.field_78795_f` is 0 when `limbSwingAmount` is 1 or more. It equals 0.05 × cos(0.1 × ageInTicks) when the amount is 0. The two leg angles are unaffected by `ageInTicks`.

@@ -2,8 +2,9 @@
  * Draws the price-tag entity on the client. A handler for the model-registry event binds the
  * entity type to a mob renderer, which pairs the Modelpt geometry with one texture and a 0.5
  * shadow. Modelpt builds its cubes once, in its constructor, into three parts. On each frame the
- * renderer first calls the angle method, which swings the two leg parts, and then calls the draw
- * method, which emits all three parts with the given light, overlay and colour.
+ * renderer first calls the angle method, which swings the two leg parts and gently rocks the body
+ * while the entity stands still, and then calls the draw method, which emits all three parts with
+ * the given light, overlay and colour.
  */
 package net.mcreator.bfb.entity.renderer;
 
@@ -46,6 +47,10 @@
 		private final ModelRenderer Shape1;
 		private final ModelRenderer midlegl;
 		private final ModelRenderer midlegr;
+		// Idle rocking of the body: how fast it rocks per tick of ageInTicks, and the largest tilt,
+		// in radians, about X. Kept small so the bottom of the body stays near the tops of the legs.
+		private static final float IDLE_SWAY_SPEED = 0.1F;
+		private static final float IDLE_SWAY_ANGLE = 0.05F;
 
 		public Modelpt() {
 			// The texture is 32 by 32 pixels, so each texture offset below plus the unwrapped size
@@ -98,6 +103,11 @@
 			// rad about X and midlegr +0.5 rad. With an amount of 0 both legs hang straight.
 			this.midlegl.field_78795_f = MathHelper.func_76134_b((limbSwing * 1.0F)) * -1.0F * limbSwingAmount;
 			this.midlegr.field_78795_f = MathHelper.func_76134_b((limbSwing * 1.0F)) * 1.0F * limbSwingAmount;
+			// While standing still the body rocks slowly about X with ageInTicks. The rocking fades
+			// as limbSwingAmount grows and stops once it reaches 1, so walking relies on the legs
+			// alone. The angle is written every frame, so no tilt is left over.
+			float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+			this.Shape1.field_78795_f = MathHelper.func_76134_b((ageInTicks * IDLE_SWAY_SPEED)) * IDLE_SWAY_ANGLE * idleWeight;
 		}
 	}
 
